The remaining balance of a related document has to be typed by hand, even though it is always the previous balance minus the amount paid. A typo silently produces a wrong remaining balance, and leaving it empty exports no value at all. It should fill itself in.

Right now saldoAnterior, importePagado and saldoRestante are three independent properties with no listeners. Whatever the user types into the remaining-balance field is what gets exported: the payments export copies getSaldoRestante() into the document's insoluto balance. Nothing in this object relates the three amounts. For example, with saldoAnterior 1000.00 and importePagado 250.5, saldoRestante stays null unless someone types it, and any mistyped value is accepted as is.

I want saldoRestante to follow saldoAnterior minus importePagado. The object already reacts to property changes through listeners registered in the constructor, so I register two more there, one on saldoAnterior and one on importePagado. Both call a small private helper that recomputes the value only when both inputs are non-null. I prefer this over a one-way bind. The controller binds saldoRestante bidirectionally to a text field, and a bound property could no longer be set from that field, which would break the binding. With listeners the user can still overwrite the field. The computed value simply wins again the next time either input changes. No listener exists on saldoRestante, so setting it from the helper cannot loop.

Edge cases: if either input is null, as when a field is cleared, saldoRestante keeps its last value instead of being nulled, which matches how the other listeners skip null new values. BigDecimal.subtract keeps the larger scale, so 1000.00 minus 250.5 gives 749.50. An overpayment such as 100 minus 150 gives -50, which I leave as is, since validating amounts belongs to the controller. None of this touches the held Documentos, so the comment saying these amounts have no listeners, and the class header saying the other numeric fields have no listener, both need rewording. A test should set both amounts in either order and check the difference. It should also clear one amount and check that the previous result stays. Finally, it should type a manual saldoRestante and check that a later change to importePagado replaces it.

@@ -2,8 +2,9 @@
  * Holds, as JavaFX properties, the editable fields of one related document in a payment form,
  * together with the Documentos object those fields feed. The constructor registers listeners on
  * serie, folio, moneda, tipoCambio and metodoPago. Each listener copies a non-null new value into
- * whichever Documentos is currently held. The other numeric fields and idDocumento have no
- * listener, so they live only in this object. Values change the document only if setDocumento has
+ * whichever Documentos is currently held. The other numeric fields and idDocumento never reach the
+ * document and live only in this object; saldoRestante is kept at saldoAnterior minus importePagado
+ * whenever both are set. Values change the document only if setDocumento has
  * already been called, because an attached document never receives values set earlier.
  */
 package com.welrorel.cfdicorasa.herramientas.complementopagos.pago.documentorelacionado;
@@ -29,7 +30,8 @@
     private ObjectProperty<c_MetodoPago> metodoPago = new SimpleObjectProperty<>();
     private ObjectProperty<BigDecimal> tipoCambio = new SimpleObjectProperty<>();
     /**
-     * These four amounts have no listeners, so changes to them never reach the held Documentos.
+     * Changes to these four amounts never reach the held Documentos. saldoRestante is recomputed
+     * whenever saldoAnterior or importePagado changes and both are non-null.
      */
     private ObjectProperty<BigInteger> numParcialidad = new SimpleObjectProperty<>();
     private ObjectProperty<BigDecimal> saldoAnterior = new SimpleObjectProperty<>();
@@ -81,6 +83,17 @@
                     getDocumento().setMetodoPago(newer.getC_MetodoPago());
             }
         });
+        // saldoRestante follows saldoAnterior minus importePagado, so it does not have to be typed
+        // by hand; a value typed into it is replaced the next time either amount changes.
+        saldoAnterior.addListener((obs, old, newer) -> actualizarSaldoRestante());
+        importePagado.addListener((obs, old, newer) -> actualizarSaldoRestante());
+    }
+
+    private void actualizarSaldoRestante(){
+        BigDecimal anterior = saldoAnterior.get();
+        BigDecimal pagado = importePagado.get();
+        if(anterior != null && pagado != null)
+            saldoRestante.set(anterior.subtract(pagado));
     }
 
     public Documentos getDocumento() {
